The contribution amount in a fans-group ranking row is always shown as the full integer. Large contributions such as 1250000 take up a lot of room in a row that already holds an avatar, a name and several grade icons, and they are hard to read at a glance.

Screens that want it should be able to turn on a shortened display: 12500 as "12.5K" and 1250000 as "1.2M". Smaller amounts stay as they are. The display must stay exactly as today unless it is switched on. Switching it should refresh only the amount, not reload the avatar.

Right now executeBindings writes the amount as the plain integer, using `String.valueOf((long) bean.delta)`. The cast drops any fractional part, so 250 shows as "250" and 1250000 shows as "1250000". Nothing in the binding can change that format. The only state it holds is the bean and a long of dirty flags: bit 1 means a new bean and bit 2 means a full invalidate. Both are tested together under mask 3, which then rewrites the avatar, the username and the delta in one go.

This binding already owns the text for that row, so this is where a display option belongs. Doing the shortening at each call site would mean bypassing the binding and overwriting the text view after each rebind. That would race with the binding's own write of the delta.

I don't want to change the output for screens that don't ask for it, so the option defaults to off. I add a boolean field next to mDirtyFlags and a public setter with a matching getter. The setter takes the same lock that guards the dirty flags, compares the new value with the old one, and returns early if nothing changed. Otherwise it stores the value, sets a new bit 4 in mDirtyFlags and calls requestRebind, the way setBean does. setBean writes mBean outside the lock. For the option I do the write inside the lock, because executeBindings will read it there.

I considered feeding the option through setVariable as a second binding variable. That would need an id in the generated BR class and a matching abstract setter in the parent binding. Neither is part of this class, so I leave setVariable accepting only BR.bean. Any adapter that wants the option can call the setter on the concrete binding it already creates. The mapper builds rows with the two-argument constructor, and I leave that untouched, so every row created today still starts with the option off.

executeBindings needs to split its single block in two. While it still holds the lock, it copies both the flags and the option into locals before clearing the flags. That way a toggle that arrives mid-pass gets picked up by the next pass instead of being half applied. I move the read of mBean into a local above both blocks so the avatar, name and delta still come from the same object. The avatar and username stay under mask 3. The delta moves under mask 7, which covers the bean, invalidate and option bits. Toggling the option therefore leaves bits 1 and 2 clear and rewrites only the delta text. The avatar is not reloaded through ImageUtil.loadImage, which would make the image flicker.

invalidateAll still assigns 2. Bit 2 falls inside both masks, so a full invalidate keeps refreshing all three views and I don't need to touch that method. The constructor's -1 is overwritten by the same invalidateAll call. hasPendingBindings still tests the whole long against zero, so a pending option change also counts as pending without any change there.

The formatting goes into a private static helper that takes the already cast long and the flag. When the flag is off, or the magnitude is below 10000, it returns `String.valueOf(delta)`, which is exactly today's text. Above that, it picks 1000000 as the unit when the magnitude reaches that value, and 1000 otherwise. The suffix is "M" or "K" to match. It divides the magnitude by a tenth of the unit to get whole tenths. Then it writes the integer part and a single decimal digit, leaving out ".0".

I truncate rather than round. With rounding to one decimal, 999999 would come out as "1000.0K". Truncating gives "999.9K", and the value only moves to "1.0M"… actually to "1M" at 1000000 itself. Using only integer division also keeps the text free of locale-dependent decimal separators. A formatter from java.text would introduce those, and the rest of this row doesn't use one.

Here are some values worked through. A delta of 250 gives "250" today, and it still gives "250" with the option on or off. A delta of 12500 gives "12500" today, still "12500" with the option off, and "12.5K" with it on: 12500 / 100 is 125 tenths, which is 12 and a 5. A delta of 1250000 gives "1250000" today and "1.2M" with the option on: 1250000 / 100000 is 12 tenths. A delta of exactly 10000 becomes "10K", because the tenths digit is zero and is dropped. 9999 stays "9999", because it sits under the threshold.

I don't know if delta can ever be negative for this ranking, but the helper doesn't rely on that. It works on the magnitude and puts a minus sign back in front, so -12500 gives "-12.5K". Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative. That value is below 10000, so it falls through to the plain String.valueOf path and is never fed into the division. Very large amounts stay in millions, so five billion reads "5000M". That is still much shorter than the full digits, and I don't add a billions suffix for a ranking row.

Three comments would become false, so I fix them. The class header describes two flag bits and a single rebind condition. The javadoc on mDirtyFlags lists only bits 1 and 2. The comment above the old mask 3 block says every flag rewrites all three views. I keep the note about the long cast producing integer text and extend it with the compact example. The cast itself stays, so the shortened form starts from the same truncated integer as the full form.

A test should check that a fresh binding produces the same delta text as before for several values, including ones at 10000 and above. That confirms the default is truly off. With the option on, it should check the boundaries: 9999, 10000, 999999, 1000000, 12500, 1250000, a negative amount and Long.MIN_VALUE. It should also check that turning the option on after a bean is bound, and then executing pending bindings, changes the delta text while leaving the username untouched and without asking ImageUtil to load the avatar again. Finally, it should check that setting the option to its current value leaves hasPendingBindings false.

@@ -2,11 +2,12 @@
  * Concrete binding for the fans-group contribution row, with views split into two groups.
  * mapBindings fills a 9-slot array: slots 1 to 3 hold the avatar and two text views found by their
  * binding tags, and slots 4 to 8 hold id-only views from the static table, which go to the parent
- * constructor. A long of dirty flags records a new bean as 1 and a full invalidate as 2. setBean
- * and invalidateAll set these flags and request a rebind. executeBindings takes and clears the
- * flags under the lock. If either flag is set, it loads bean.avatar into the rounded image, writes
- * username to the first text view and writes delta as integer text to the second. A null bean
- * passes null to all three views.
+ * constructor. A long of dirty flags records a new bean as 1, a full invalidate as 2 and a change
+ * of the compact-delta option as 4. setBean, setCompactDelta and invalidateAll set these flags and
+ * request a rebind. executeBindings takes and clears the flags under the lock. If bit 1 or 2 is
+ * set, it loads bean.avatar into the rounded image and writes username to the first text view; if
+ * any bit is set, it writes delta to the second text view, as plain integer text or, with the
+ * option on, in a shortened form such as 12.5K. A null bean passes null to all three views.
  */
 package com.britevan.ranking.databinding;
 
@@ -34,9 +35,15 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     /**
-     * Bit 1 is a new bean and bit 2 is a full invalidate; guarded by synchronized(this).
+     * Bit 1 is a new bean, bit 2 is a full invalidate and bit 4 is a change of mCompactDelta;
+     * guarded by synchronized(this).
      */
     private long mDirtyFlags;
+    /**
+     * When true, deltas of 10000 and up are shown shortened with a K or M suffix. Off by default so
+     * rows show the full integer unless the adapter opts in; guarded by synchronized(this).
+     */
+    private boolean mCompactDelta;
 
     static {
         // Views with only an id take slots 4 to 8; slot 0 is the root, so mapBindings is given 9.
@@ -111,26 +118,79 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the contribution text between the full integer and a shortened form such as 12.5K
+     * or 1.2M. Only the delta text is rewritten; the avatar and username are left as they are.
+     */
+    public void setCompactDelta(boolean compactDelta) {
+        synchronized (this) {
+            if (this.mCompactDelta == compactDelta) {
+                return;
+            }
+            this.mCompactDelta = compactDelta;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactDelta() {
+        synchronized (this) {
+            return this.mCompactDelta;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean compactDelta;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            compactDelta = this.mCompactDelta;
             // Copy and clear in one locked step, so a setBean during binding is kept for the next
             // pass.
             this.mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits: 2 after invalidateAll or 1 after setBean each give a nonzero
-        // result, so all three views are written.
+        // Read once into a local so every view in this pass gets values from the same object.
+        RanksDto bean = this.mBean;
+        // Mask 3 covers the bean and full-invalidate bits: 2 after invalidateAll or 1 after setBean
+        // each give a nonzero result, so the avatar and username are written.
         if ((dirtyFlags & 3) != 0) {
-            // Read once into a local so every view in this pass gets values from the same object.
-            RanksDto bean = this.mBean;
             ImageUtil.loadImage(this.mboundView1, bean != null ? bean.avatar : null, 0, 0, true);
             TextViewBindingAdapter.setText(this.mboundView2, bean != null ? bean.username : null);
+        }
+        // Mask 7 adds the option bit, so toggling compact display rewrites only the delta text.
+        if ((dirtyFlags & 7) != 0) {
             // The long cast yields integer text with no decimal part: a delta of 250 shows as
-            // "250".
-            TextViewBindingAdapter.setText(this.mboundView3, bean != null ? String.valueOf((long) bean.delta) : null);
-        }
+            // "250" either way, and 12500 shows as "12500", or "12.5K" with the option on.
+            TextViewBindingAdapter.setText(this.mboundView3, bean != null ? formatDelta((long) bean.delta, compactDelta) : null);
+        }
+    }
+
+    /**
+     * Plain integer text, or with compact on, values whose magnitude is 10000 or more shortened to
+     * one truncated decimal and a K (thousands) or M (millions) suffix: 12500 gives "12.5K",
+     * 999999 gives "999.9K", 1250000 gives "1.2M" and 10000 gives "10K". Truncation rather than
+     * rounding keeps 999999 from showing as "1000.0K".
+     */
+    private static String formatDelta(long delta, boolean compact) {
+        // Long.MIN_VALUE has no positive counterpart and stays negative here, so it falls under the
+        // threshold check and is shown in full.
+        long magnitude = delta < 0 ? -delta : delta;
+        if (!compact || magnitude < 10000) {
+            return String.valueOf(delta);
+        }
+        long unit = magnitude >= 1000000 ? 1000000 : 1000;
+        String suffix = unit == 1000000 ? "M" : "K";
+        long tenths = magnitude / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (delta < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override // androidx.databinding.ViewDataBinding
